A stored payment process mode code can only be turned into a row position, which requires an adapter. Code that needs the mode itself has to compare raw numbers. Make it possible to get the mode directly from its code, with unknown codes recognisable as such. Existing row positions must not change.

The enum can give out its numeric code through getCode, but nothing beside it goes the other way. The only lookup from a code is indexOfCode, an instance method of the adapter that answers with a position. ReceiptPayProcedure and CashActivity therefore compare the setting's integer with getCode of one constant or the other. Those comparisons disagree for a value that is neither: with 7 stored, a check for equality with the simplified code fails, while CashActivity's check for inequality with the extended code passes. Nothing lets such a caller ask first whether the number means a mode at all.

I put a static fromCode on the enum, because the pairing of code and constant belongs there and a payment screen should not need a Context or a list adapter to read it. Making only indexOfCode static would still hand back a position, and the caller would have to translate that again. For an unknown code I return null rather than falling back to the simplified mode: a silent default would hide a bad stored value, and which mode is the right default is a decision for the caller.

With two lookups in place I don't want two searches that can drift apart, so indexOfCode now asks fromCode and turns the result into a position. Rows follow declaration order, so the ordinal is that position. Today code 1 gives position 1 and code 7 gives -1; afterwards indexOfCode still gives 1 and -1, while fromCode gives PAYMENT_PROCESS_EXTENDED and null. BasicSettingsMoneyFragment, which calls indexOfCode, needs no adjustment. If two constants ever shared a code, the first declared would win in both methods, as the present loop already does.

The thing to watch is null: a switch over the result throws on it, so the comment states it plainly. A test should check that every constant comes back from its own code, that 7 and -1 give null, and that indexOfCode returns 0, 1 and -1 for codes 0, 1 and 7. Moving the existing comparisons over to the new lookup can follow separately, since it requires deciding what an unknown code should do during payment.

@@ -36,6 +36,18 @@
             this.labelRes = labelRes;
         }
 
+        /**
+         * Finds the mode for a stored code, or null if no mode uses that code. There is no default
+         * on purpose: the caller decides what an unknown value means.
+         */
+        public static PaymentProcessMode fromCode(int code) {
+            for (PaymentProcessMode mode : values()) {
+                if (mode.code == code)
+                    return mode;
+            }
+            return null;
+        }
+
         public int getCode() {
             return code;
         }
@@ -67,15 +79,13 @@
 
 
     /**
-     * Linear search from position 0; for example code 1 gives position 1, and an unknown code such
-     * as 7 gives -1, which callers must handle before selecting a row.
+     * Rows are in declaration order, so the position is the ordinal of the mode; for example code 1
+     * gives position 1, and an unknown code such as 7 gives -1, which callers must handle before
+     * selecting a row.
      */
     public int indexOfCode(int paymentProcessModeCode) {
-        for (int i = 0; i < modes.length; i++) {
-            if (modes[i].getCode() == paymentProcessModeCode)
-                return i;
-        }
-        return -1;
+        PaymentProcessMode mode = PaymentProcessMode.fromCode(paymentProcessModeCode);
+        return mode == null ? -1 : mode.ordinal();
     }
 
 
